Cached usage events pile up without any limit while uploads fail or the device is offline, and every upload sends the whole file. Let a subclass cap the cache's size on disk, with new events dropped once it is full. Without a cap, caching stays as it is.

Today addToCache stamps the shared fields on each event and then calls write(events) whatever the size of the file. Events leave the cache only after a 2xx answer, so a device that stays offline, or a server that keeps refusing, lets the file grow with every event. Since the whole cache goes out in one POST, a larger file also means a larger request once an upload does run. A subclass has no way to say how much is enough.

I add an open function, getMaxCacheBytes, with a default of Long.MAX_VALUE. It should not be abstract, because FlipboardUsageManager already extends this class and would stop compiling. When the cache is full I drop the new events, not the oldest. An upload removes the events it sent, probably by counting from the start of the file, so trimming old events during a running upload could make it discard events that were never sent. Refusing an append leaves the start of the file alone. Comparing cache.length() is also cheaper than parsing the file to count events.

The size check and the append belong under one lock on this manager, otherwise two threads could both pass the check before either writes. If write takes the same lock, that is harmless because the lock is reentrant. The limit is a threshold, not an exact ceiling: the call that crosses it is still written whole, so no list of events is split. A missing file has length 0 and accepts events under any positive limit, while a limit of 0 caches nothing. Stamping still happens before the check, so a dropped event carries the shared fields as before.

With a limit of 1000 and a file of 1200 bytes, the present code appends another event, while the new code leaves the file at 1200. With 900 bytes in the file, a 300-byte event is written under both. A test should pin down those two cases, the unlimited default, and that events are accepted again once an upload has emptied the file.

@@ -1,7 +1,8 @@
 /*
  * Caches usage events as JSON in a file and uploads the whole cache in one POST from a single
  * background thread. Subclasses supply the shared fields, the serialization and the upload URL.
- * addToCache stamps the shared fields on each event and appends it to the file. upload reads the
+ * addToCache stamps the shared fields on each event and appends it to the file, unless the file has
+ * reached the size limit that a subclass may set. upload reads the
  * cache, posts it, and after a 2xx answer removes only the events it sent. Reads and writes of the
  * file lock on this manager, so appends from other threads can't interleave with the trim that
  * follows an upload. Constructing a subclass makes it the global instance that UsageEvent.submit
@@ -57,6 +58,12 @@
     abstract fun getNetwork(): String?
     abstract fun isChina(): Boolean
 
+    /**
+     * Size in bytes at which the cache counts as full and new events are dropped. The call that
+     * crosses the limit is still written whole. Unlimited unless a subclass overrides this.
+     */
+    open fun getMaxCacheBytes(): Long = Long.MAX_VALUE
+
     fun addToCache(events: List<UsageEvent>) {
         val common = mapOf("session_id" to getSessionId(), "udid" to getUdid(), "user_id" to getUserId(),
                 "product_type" to getProductType(), "version" to getVersion(), "app_mode" to getAppMode(),
@@ -67,7 +74,13 @@
         // Shared values overwrite any property of the same name the event already had. Null values
         // are skipped by set, so they leave earlier values in place.
         events.forEach { event -> common.forEach { event.set(it.key, it.value) } }
-        write(events)
+        // The lock keeps the size check and the append together. A full cache drops the new events
+        // and not the oldest, because a running upload trims by count from the start of the file.
+        synchronized(this) {
+            if (cache.length() < getMaxCacheBytes()) {
+                write(events)
+            }
+        }
     }
 
     fun networkBecameAvailable() = upload()
